The progress drawable of this bar can only be chosen in XML. Once the view is built, there is no way to give it a different drawable, for example when a slide changes state, or to go back to the plain coloured look. A background set from outside on the inner layout is lost at the next redraw.

Screens should be able to set, read back and clear the progress drawable at any time. A bar already on screen should show the change at once, and it should survive later redraws. Bars that never use this must look as they do now.

The drawable lives in the private field progressDrawable, and the comment on it says plainly that only the constructors write it. drawProgress lets the superclass paint first and then, from API 16 on, puts that drawable over the layout it was given. So the choice is fixed at inflation time. A screen that wants another look has no way in, because the field is private and nothing else takes a drawable.

Working around this from outside does not hold. Suppose a bar is built with drawable A and someone sets B directly as the background of the inner layout. On the next drawProgress call the superclass sets its own background, call it S, and then the present lines put A back. B is gone after one progress step. For a bar built without the attribute the result is S instead, which is just as wrong. The replacement has to go through the field that drawProgress consults.

Writing the field is only half of it, though. drawProgress runs when the superclass decides to redraw, so a bare setter would leave a resting bar with the old look until its progress next moves. I could force a redraw by setting the progress to its own value again, but that probably notifies progress listeners about a change that never happened, and it may not reach every layout that passes through drawProgress. I prefer to touch the backgrounds directly, since the background is the only thing this class contributes to the drawing.

That means the class has to know which layouts it has painted. The method receives the layout as an argument, and the superclass probably calls it for more than one, such as a secondary bar. I therefore keep a map keyed by layout. Its value is the background found right after the superclass has drawn, which is what makes clearing possible: with null set, each layout gets back the superclass's latest background. The superclass goes on redrawing underneath while a custom drawable is showing, so the recorded one stays current, including any colour passed to the last pass.

With the same example under the new lines: the bar shows A, and setProgressDrawable(B) stores B and applies it to each recorded layout immediately. The next drawProgress call lets the superclass set a new S, records it, and shows B again. setProgressDrawable(null) then shows that S, and later passes leave the superclass look in place. A bar that never had a drawable ends each pass with the background the superclass has just set, because handing a view the background it already has changes nothing.

Initialisation order needs some care. A superclass constructor runs before the subclass's field initialisers, so if it ever drew during construction, a map created at its declaration would still be null and drawProgress would fail. Today that case is harmless because progressDrawable is simply null. I leave the map without an initialiser and create it on the first pass, which also keeps anything recorded that early. The setter treats a missing map as nothing drawn yet: it stores the drawable and the first pass picks it up.

The API 16 check moves along with the call to setBackground, so both drawProgress and the setter go through it. On an API 15 device the superclass look stays, as it does now, and the setter there only affects what getProgressDrawable returns. I do not want to switch to the older background call here, because that would change how existing bars look on those devices.

Two limits are worth knowing. One drawable instance is still handed to every layout, as the present code does, and I keep that so a caller gets back the very object it passed in. Also, a drawable that carries padding, such as a nine-patch, can leave that padding on the layout after it is cleared. The inner layouts are probably empty, so this should not show, but it still has to be checked. The drawable is not part of any saved state either, so a recreated screen has to set it again.

A test should call drawProgress on a LinearLayout and check that setting B shows B without another pass, that B is still there after a second pass, and that null brings back the background the superclass set last. It should also cover setting a drawable before anything is drawn, two layouts both following one change, and a bar with no drawable keeping the superclass background. The comments describing the constructors as the only source of the drawable have to change too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Extends the rounded progress bar so a drawable given in XML can be painted onto the progress
- * layout. Each constructor resolves the attribute once and keeps it in a field. Every later
- * drawProgress pass first redraws through the superclass and then applies that drawable again, so
- * it wins over whatever background the superclass just set.
+ * layout. Each constructor resolves the attribute once and keeps it in a field, and
+ * setProgressDrawable can replace or clear it later. Every drawProgress pass first redraws through
+ * the superclass and then applies that drawable again, so it wins over whatever background the
+ * superclass just set. That background is remembered, so clearing the drawable can bring it back.
  */
 package com.obnomex.slide.agentapp.helper;
 
@@ -16,16 +17,26 @@
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.obnomex.slide.agentapp.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Reads an optional rcProgressDrawable attribute and, when set, uses it as the background of the
- * LinearLayout passed to drawProgress. Without the attribute, progressDrawable stays null and the superclass
- * drawing is left as it is.
+ * LinearLayout passed to drawProgress. The drawable can also be changed at runtime. While
+ * progressDrawable is null, the superclass drawing is left as it is.
  */
 public class CustomDrawableProgressBar extends RoundCornerProgressBar {
     /**
-     * Only the constructors write this field.
+     * Written by the constructors and by setProgressDrawable.
      */
     private Drawable progressDrawable;
+
+    /**
+     * The background the superclass last gave each layout it has drawn. Created on the first
+     * drawProgress pass and deliberately not initialised here, because an initialiser would only
+     * run after the superclass constructor.
+     */
+    private Map<LinearLayout, Drawable> superclassBackgrounds;
 
     public CustomDrawableProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,10 +76,38 @@
                      int barPadding, int progressColor, boolean setSize) {
         super.drawProgress(progressBar, max, progress, barWidth,
                 barHeight, barPadding, progressColor, setSize);
+        if (superclassBackgrounds == null) {
+            superclassBackgrounds = new HashMap<>();
+        }
+        superclassBackgrounds.put(progressBar, progressBar.getBackground());
+        applyBackground(progressBar);
+    }
+
+    public Drawable getProgressDrawable() {
+        return progressDrawable;
+    }
+
+    /**
+     * Shows the given drawable on everything drawn so far and on every later pass. Passing null
+     * brings back the superclass look.
+     */
+    public void setProgressDrawable(Drawable drawable) {
+        progressDrawable = drawable;
+        // Before the first pass there is nothing to update; drawProgress will use the new value.
+        if (superclassBackgrounds != null) {
+            for (LinearLayout progressBar : superclassBackgrounds.keySet()) {
+                applyBackground(progressBar);
+            }
+        }
+    }
+
+    private void applyBackground(LinearLayout progressBar) {
         // View.setBackground exists only from API 16, so older devices keep the superclass look.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             if (progressDrawable != null) {
                 progressBar.setBackground(progressDrawable);
+            } else {
+                progressBar.setBackground(superclassBackgrounds.get(progressBar));
             }
         }
     }
